A cloud connector option can leave either of its two settings unset, but nothing in the class helps code that relies on that. The plain getters store false or 0 as soon as they are read, so carrying a change of services onto an existing configuration can switch the connector off without anyone asking for it. I want callers to be able to see which settings an option really carries, which of them differ from a current configuration, and to carry only those onto it, without altering the option they came from. Existing getters and copying must behave as they do now.

The class holds two nullable settings, and null already has a meaning: nobody has given a value. The header comment describes both sides of this. The no-argument getter stores a default when the field is null, while the getter taking false returns the raw field. So the information about what is set exists, but it only survives as long as every reader picks the right getter.

The plain getters are the trap. getIsCloudConnectorEnabled() writes a false Boolean into an unset field, and the services getter stores 0 in the same way, as its comment says. After one such read, an option that said nothing about a setting is indistinguishable from one that explicitly asks for false or 0. Reading changes the message.

Take an option with cloudConnectorServices set to 3 and the enabled flag unset, and a current configuration with the flag true and services 1. Code that carries values across with the plain getters reads false for the flag and writes it into the configuration. The result is services 3 with the connector disabled, and the incoming option now holds an explicit false as well.

The need is not hypothetical in shape, because both a get response and a set request carry this option in a ccOption field. A set request is the natural place for an option that names only what is to change. Whether the receiving side treats null as "leave alone" today still has to be checked; I only provide the means here.

Changing the plain getters so they stop storing defaults would be the most direct cure, but I rule it out. The comment on getCloudConnectorServices() promises that a later call with false returns 0, and some callers probably depend on the stored value. Their behaviour stays, and their comments gain a warning that reading counts as setting, pointing to the safe getter.

Instead I gather the partial-option rules in one nested class, Partial, with three public operations. presentFields names the settings an option carries, changedFields names those that differ from a current option, and apply writes the present ones onto a target. All of them read the fields directly, so none stores a default as a side effect.

I considered instance methods on the option itself, which would read slightly better at the call site. Two things speak against them. This is a serializable message object, and if its stream version is left to the runtime's default, new non-private methods on it would change that version. Also, a method with a getter-like name could be taken for a property by whatever turns the message into text. A nested type avoids both, and Fields already sets the precedent of a nested type here.

For the same reason the nested class touches only the outer class's fields and its public static list, none of which is private. Reaching private members across the nesting boundary can make older compilers add hidden accessor methods to the outer class, and those would count towards the default stream version too. Private helpers inside Partial that only Partial calls do not raise that question.

The copy constructor already contains the rule that apply needs: skip a null source, and copy each non-null field into a fresh Boolean or Integer. Keeping a second version of that beside it would invite the two to drift. So the constructor calls apply with itself as the target. Starting from null fields, that yields what it yields today, including fresh boxes and a metaInfo list that stays null. A null source still gives an empty copy, which matters because a set request hands its ccOption straight to this constructor.

With the example from before, apply leaves the flag at true and moves services from 1 to 3, and the incoming option's flag is still null afterwards. Before the call, changedFields returns just Fields.CLOUD_CONNECTOR_SERVICES; after it, the list is empty. A caller can therefore skip sending a request when nothing would change.

The second case worth fixing in mind is an explicit false. If the incoming flag is false and the current flag is unset, changedFields lists Fields.IS_CLOUD_CONNECTOR_ENABLED, because null and false are not the same statement. I could treat unset as equal to the default, but that would blur again the distinction this is meant to keep. If the current flag is already false, nothing is listed.

Comparison has to go by value. The copy makes new Integer and Boolean instances, so an identity check would report a difference between an option and its own copy. Objects.equals handles that and the null on the current side in one call, which is why java.util.Objects comes in as an import. A null option counts as carrying nothing in all the reading operations, so comparing against a missing current option lists every present field.

metaInfo stays outside all of this. It is an open list rather than a setting, the copy constructor ignores it today, and there is no obvious rule for merging repeated names. I say so beside the field. The names and their order come from getAllFields(), so its comment now says that a further field also needs handling in rawValue and apply. Forgetting rawValue fails with an IllegalArgumentException as soon as a non-null option is inspected, whereas forgetting apply would silently drop the value, so that reminder matters most.

Tests should pin the two examples above with their exact values, and assert through the getters taking false that the incoming option is unchanged after each operation. They should also cover explicit false and 0 counting as present, applying null leaving the target alone, a copy showing no differences from its source, and a copy's metaInfo being null when the source has entries. One more test should confirm that the plain getters still store their defaults, since the new comments lean on that.

@@ -3,7 +3,8 @@
  * value, in a serializable message object that also has an open metaInfo list of name/value pairs.
  * Each field's no-argument getter stores a default when the field is null, while the getter taking
  * false returns the raw field. Lombok adds chained setters, and getAllFields and Fields list the
- * two field names.
+ * two field names. Partial treats a null field as unset, so that an option can carry only the
+ * settings that are to change.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @lombok.experimental.Accessors(chain = true)
 @lombok.Getter
@@ -30,18 +32,9 @@
      * @param obj
      */
     public CloudConnectorConfigOption(CloudConnectorConfigOption obj) {
-        // A null source leaves both fields and metaInfo null.
-        if (obj == null) {
-            return;
-        }
-        if (obj.isCloudConnectorEnabled != null) {
-            this.isCloudConnectorEnabled = new Boolean(obj.isCloudConnectorEnabled.booleanValue());
-        }
-        // The copy gets its own Integer of equal value. metaInfo is not copied, so the copy's list
-        // starts null.
-        if (obj.cloudConnectorServices != null) {
-            this.cloudConnectorServices = new Integer(obj.cloudConnectorServices.intValue());
-        }
+        // A null source leaves both fields and metaInfo null. metaInfo is never copied, so the
+        // copy's list starts null.
+        Partial.apply(obj, this);
     }
 
     public Boolean getIsCloudConnectorEnabled(boolean init) {
@@ -52,6 +45,10 @@
         }
     }
 
+    /**
+     * Stores false when the field is unset, so Partial counts the field as set from then on. Use
+     * getIsCloudConnectorEnabled(false) to read an option that is to stay partial.
+     */
     public Boolean getIsCloudConnectorEnabled() {
         if (null == this.isCloudConnectorEnabled) {
             this.isCloudConnectorEnabled = new Boolean(false);
@@ -69,7 +66,8 @@
 
     /**
      * Stores 0 through autoboxing when the field is unset, so a later
-     * getCloudConnectorServices(false) returns 0 rather than null.
+     * getCloudConnectorServices(false) returns 0 rather than null and Partial counts the field as
+     * set.
      */
     public Integer getCloudConnectorServices() {
         if (null == this.cloudConnectorServices) {
@@ -78,6 +76,10 @@
         return this.cloudConnectorServices;
     }
 
+    /**
+     * Lists the fields that Partial handles, in the order in which it reports them. A name added
+     * here also needs handling in Partial.rawValue and Partial.apply.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
 
@@ -87,6 +89,7 @@
         return list;
     }
 
+	// Not a setting: Partial neither compares nor carries it.
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -125,4 +128,73 @@
 	public CloudConnectorConfigOption addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Works on options that carry only some of the settings. A null field is unset; any other
+	 * value is set, even false or 0. Nothing here stores a default in an unset field.
+	 */
+	public static final class Partial {
+
+		private Partial() {
+		}
+
+		/**
+		 * Names the fields that are set in option; a null option has none.
+		 */
+		public static List<String> presentFields(CloudConnectorConfigOption option) {
+			List<String> names = new ArrayList<String>();
+			for (String field : getAllFields()) {
+				if (rawValue(option, field) != null) {
+					names.add(field);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Names the fields that are set in changes and differ from current. A field that is
+		 * unset in current differs from every set value, false and 0 included.
+		 */
+		public static List<String> changedFields(CloudConnectorConfigOption changes,
+				CloudConnectorConfigOption current) {
+			List<String> names = new ArrayList<String>();
+			for (String field : presentFields(changes)) {
+				if (!Objects.equals(rawValue(changes, field), rawValue(current, field))) {
+					names.add(field);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Writes the fields that are set in changes to target, each as its own object of equal
+		 * value, and returns target. Null changes leave target as it is.
+		 */
+		public static CloudConnectorConfigOption apply(CloudConnectorConfigOption changes,
+				CloudConnectorConfigOption target) {
+			if (changes == null) {
+				return target;
+			}
+			if (changes.isCloudConnectorEnabled != null) {
+				target.isCloudConnectorEnabled = new Boolean(changes.isCloudConnectorEnabled.booleanValue());
+			}
+			if (changes.cloudConnectorServices != null) {
+				target.cloudConnectorServices = new Integer(changes.cloudConnectorServices.intValue());
+			}
+			return target;
+		}
+
+		private static Object rawValue(CloudConnectorConfigOption option, String field) {
+			if (option == null) {
+				return null;
+			}
+			if (Fields.IS_CLOUD_CONNECTOR_ENABLED.equals(field)) {
+				return option.isCloudConnectorEnabled;
+			}
+			if (Fields.CLOUD_CONNECTOR_SERVICES.equals(field)) {
+				return option.cloudConnectorServices;
+			}
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
